Two checks in the connection helper are written more verbosely than they need to be. The admin/server test uses if/else branches that only return true or false. The version test unwraps an Optional into a nullable local and then null-checks it. Both should read as single expressions and give exactly the same answers.

isServerOrAdmin reads the connection type into a local. It returns true in an if branch for SERVER and true again in an else-if branch for an authenticated admin, then falls through to return false. The whole method is really one boolean condition spread across two branches that return the same constant. isVersionSupported calls getPlayer().orElse(null), stores the result in a VersionInfo local and guards it with info != null before calling version.lte. That turns an Optional back into a nullable value only to test it for null again.

I am folding the first method into a single return of the type comparison joined with || to the authenticated-and-admin pair. Java's short-circuit evaluation keeps the old call order. getType is consulted first. isAuthenticated runs only for non-SERVER connections. getAuthentication is dereferenced only after isAuthenticated is true, so the existing comment about never touching the null authentication still holds. For the second method I keep the Optional and map it through version.lte on the player's application version, with orElse(false) for the absent case. That is the idiomatic form of the same "unknown player means unsupported" rule. A plain isPresent/get pair would only move the null check somewhere else. Once the local is gone, the VersionInfo import is no longer needed, so it goes too.

Edge cases stay the same. The Objects.requireNonNull on version still runs before getPlayer, so a null version fails even with no player info. SERVER connections still never have their authentication inspected. Tests should pin down four cases: a SERVER connection that is not authenticated, an authenticated non-admin, an absent player, and a present player.

Here are some examples. An unauthenticated SERVER connection gives true under both forms, and an authenticated USER whose authentication is not admin gives false under both. If getPlayer is empty, the old code sets info to null and returns false, and the new code reaches orElse(false) and also returns false. If the player reports application version 2.0 and the queried version is 1.5, both return the result of version.lte, which is true.

@@ -1,6 +1,5 @@
 package com.a2.prj1990.g.connection;
 
-import com.a2.prj1990.format.VersionInfo;
 import com.a2.prj1990.board.EventList;
 import com.a2.prj1990.f.net.event.Event;
 import com.a2.prj1990.f.version.Version;
@@ -24,17 +23,11 @@
      */
     public static boolean isServerOrAdmin(final PlayerConnection connection) {
         // A SERVER connection qualifies without any authentication.
-        final PlayerType type = connection.getType();
         // isAuthenticated is checked first, so the null returned by getAuthentication is never
         // dereferenced.
-        if (type == PlayerType.SERVER) {
-            return true;
-        } else if (connection.isAuthenticated() &&
-                connection.getAuthentication().isAdmin()) {
-            return true;
-        }
-
-        return false;
+        return (connection.getType() == PlayerType.SERVER) ||
+                (connection.isAuthenticated() &&
+                        connection.getAuthentication().isAdmin());
     }
 
     /**
@@ -55,12 +48,11 @@
         // A null version fails here even when player info is absent.
         Objects.requireNonNull(version, "version cannot be null");
 
-        final VersionInfo info =
-                connection.getPlayer().orElse(null);
         // Unknown player info always means unsupported. Otherwise the result is version.lte
         // against the player's application version.
-        return (info != null) &&
-                version.lte(info.getApplicationVersion());
+        return connection.getPlayer()
+                .map(info -> version.lte(info.getApplicationVersion()))
+                .orElse(false);
     }
 
     /**
